On the source form, max items and poll minutes accept any text, and whatever does not parse is silently saved as 5 or 30. A typo therefore replaces the intended number, and a successful save leaves the screen without a word about it. The form should say which of the two fields is wrong while the text is there, and saving should be unavailable until it is corrected. A blank field should still mean the default. Spaces around a number should be ignored, so that a stray space neither blocks the save nor loses the value.

The request is built with maxItems.value.toIntOrNull() ?: 5 and pollMinutes.value.toIntOrNull() ?: 30. The elvis operator treats two different situations as one. An empty field plausibly means that the user has no preference, so a default is a fair answer. Text such as "abc" means that the user wanted something and mistyped it, and there the default is a wrong value that nobody chose. The comment above the request states this behaviour openly, but the person filling in the form never sees that comment.

The loss is easy to miss because Result.Ok pops the back stack straight away. If max items holds "2o" with a letter at the end, the present lines send 5, the save succeeds and the screen closes. Poll minutes of "6o" goes out as 30 in the same way. When sourceId is positive, the request carries an existing id, so the substituted number probably overwrites a setting that was correct before.

I want the problem shown while the text is in the field, not after a press. The button already depends on the current values of name and url, so a bad number fits as one more condition on enabled. I derive the messages from maxItems.value and pollMinutes.value during composition. They then appear and disappear with the text, and nothing has to be cleared by hand. Writing them into the error state would be the obvious alternative, but that state holds the last save failure, and a message put there would outlive the correction. With separate calls to Staff2Error, a failed save and a bad number can both be shown. I assume that Staff2Error can be called several times in one item, which still has to be checked on screen.

Parsing goes into one small function that trims the text, returns the default when nothing is left, and otherwise returns toIntOrNull(). A null result then has a single meaning: there is text, and it is not a valid Int. The message and the request both use this function, so they cannot disagree about what counts as a number. The two defaults become constants, because each is now needed both for the request and for the message, which tells the user what a blank field will give.

Trimming belongs to the same change. Today "15 " with a trailing space fails toIntOrNull() and is saved as 5. If I only rejected unparseable text, that input would block the save with a complaint about a number that looks perfectly right. With the trim it is saved as 15. An empty field and one that holds only spaces still give 5 for max items and 30 for poll minutes, as they do now.

For "2o" in max items, the new lines show "Max items must be a whole number, or blank to use 5." and the button is off. Once the text reads "20", the message goes and the request carries 20. If both fields are wrong, each gets its own message. A number too large for an Int also fails to parse, so it is refused instead of becoming the default. Zero and negative numbers parse today and are sent as they are, and I leave that alone, because a permitted range is a separate decision.

The enabled flag comes from the last composition, so a press could in principle arrive just after a field has changed. For that reason onClick parses both values again and returns before it sets busy if either is null. Returning before that point matters, since a busy flag set without a running save would leave the button dead. The check also gives the request two non-null numbers, so no fallback is left there to hide a mistake.

Tests should pin the parsing first: "" and "  " give the default, "15 " gives 15, and "abc" and "2 0" give null. A screen test should then check that the button is off while either field holds "abc", that the message names that field, and that the button comes back once the text is a number or blank. The words "Max items" and "Poll minutes" in the messages should also be compared with the labels on the form's fields, which probably read much the same.

@@ -2,7 +2,8 @@
  * Shows the source form's error text and save button. Pressing save sets busy, then, in the
  * caller's coroutine scope, builds one save request from every field state and sends it through
  * the staff repository. Success pops the back stack; failure stores the message and clears busy so
- * the button works again.
+ * the button works again. While max items or poll minutes holds text that is not a whole number,
+ * a message says so and the button stays off.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -44,15 +45,23 @@
 ) {
     // Shows the last save failure; a later success leaves the screen rather than clearing it.
     Staff2Error(error.value)
-    // The button is enabled only when name and url are non-blank and no save is running, which
-    // blocks double submits.
+    // Derived from the fields on each composition, so a message goes away once its text is fixed.
+    val numberProblems = listOfNotNull(
+        sourceNumberProblem("Max items", maxItems.value, DEFAULT_MAX_ITEMS),
+        sourceNumberProblem("Poll minutes", pollMinutes.value, DEFAULT_POLL_MINUTES),
+    )
+    numberProblems.forEach { Staff2Error(it) }
+    // The button is enabled only when name and url are non-blank, both numbers are usable and no
+    // save is running, which blocks double submits.
     StaffPrimaryButton(
         text = "Save source",
         onClick = {
+            val maxItemsNumber = sourceNumber(maxItems.value, DEFAULT_MAX_ITEMS)
+            val pollMinutesNumber = sourceNumber(pollMinutes.value, DEFAULT_POLL_MINUTES)
+            // A field may have changed since the button was last composed, so check again here.
+            if (maxItemsNumber == null || pollMinutesNumber == null) return@StaffPrimaryButton
             busy.value = true
             scope.launch {
-                // Numeric text that does not parse falls back to a default: "abc" or an empty max
-                // items becomes 5, and poll minutes becomes 30.
                 val request = IntelSourceSaveRequest(
                     // A non-positive id means a new source is created.
                     id = sourceId.takeIf { it > 0 },
@@ -62,10 +71,10 @@
                     feed = feedUrl.value,
                     allowed_hosts = allowedHosts.value,
                     keywords = keywords.value,
-                    max_items = maxItems.value.toIntOrNull() ?: 5,
+                    max_items = maxItemsNumber,
                     enabled = enabled.value,
                     connector_kind = connector.value,
-                    poll_interval_minutes = pollMinutes.value.toIntOrNull() ?: 30,
+                    poll_interval_minutes = pollMinutesNumber,
                 )
                 when (val res = StaffRepository.sourceSave(client, request)) {
                     is Result.Ok -> nav.popBackStack()
@@ -74,6 +83,25 @@
             }
         },
         modifier = Modifier.fillMaxWidth(),
-        enabled = name.value.isNotBlank() && url.value.isNotBlank() && !busy.value,
+        enabled = name.value.isNotBlank() && url.value.isNotBlank() && numberProblems.isEmpty() &&
+            !busy.value,
     )
 }
+
+// Saved when the matching field is left blank.
+private const val DEFAULT_MAX_ITEMS = 5
+private const val DEFAULT_POLL_MINUTES = 30
+
+/** Blank text gives [default]; any other text that is not a whole number gives null. */
+private fun sourceNumber(text: String, default: Int): Int? {
+    val trimmed = text.trim()
+    return if (trimmed.isEmpty()) default else trimmed.toIntOrNull()
+}
+
+/** The message for a number field that cannot be saved as it stands, or null if it can. */
+private fun sourceNumberProblem(label: String, text: String, default: Int): String? =
+    if (sourceNumber(text, default) == null) {
+        "$label must be a whole number, or blank to use $default."
+    } else {
+        null
+    }
